The year drop-down on the ranking screen is awkward to use. It is always 300 pixels tall, so on a dense display only a few years show, and the list always starts at the newest year on first opening, whatever is on screen. Its width is frozen at the first tap. While it is open, Back is not handled by it.

Make the drop-down as tall as its years need within the available space, as wide as the selector at each opening, and open at the year being shown. Back, or a tap anywhere outside, should only close it. Keep its background, the absence of dividers and what picking a year does.

The year selector is the only control that decides what this screen ranks, so I start from what a tap on it does. showYearPopup creates a PopupWindow around yearListView the first time, with popupWidth as the width and 300 as the height, keeps it in yearPopup, and from then on only calls showAsDropDown. The width and height of the drop-down are therefore fixed by the first tap.

The height is the most visible weakness. The constructor takes raw pixels, so 300 means 200dp at density 1.5 and only 100dp at density 3. Suppose a row is 44dp high, which is my assumption since the row layout belongs to TextListAdapter. At density 3 a row is 132 pixels, and 300 pixels hold two full rows and a slice of a third. The user has to discover that the small box scrolls. The year list runs from the current year downward, so it also gets longer as time goes on.

The width takes a detour. init registers a global layout listener on the observer of yearSelector, copies the width into popupWidth, and removes the listener through the observer of yearText. That probably works because both views end up sharing the observer of their window, but it is a fragile way to learn a number that is readily available when the selector is tapped. Nobody can tap a view that has not been laid out. A width read at tap time also follows the selector if it is resized later, whereas the present popup keeps its first width for good.

The third weakness is interaction. A PopupWindow built with this constructor is not focusable, and the code only sets outsideTouchable. Back therefore goes to the activity and probably leaves the ranking while the list is still open. A tap on the selector with the list open counts as an outside touch and also reaches the selector, so the list closes and is then asked to open again. The control that opens the list is not a dependable way to close it.

Finally, nothing tells the list which year is on screen. selectedYear is known, and yearList holds the matching strings, but yearListView is never positioned from them. After a first opening at the top, it merely stays wherever scrolling has left it. With a short box that matters, because the year being viewed may well be out of sight.

I could keep PopupWindow and patch each point: measure every row, add the padding of the background, ask for the available height, cap the sum, and make the window focusable. That is a fair amount of measuring code in an activity, and the platform already has it. ListPopupWindow is made for an anchored list: given WRAP_CONTENT as height, it measures the rows, adds the padding of its background and limits the result to the room around the anchor. Replacing 300 with a larger number, or with a dp value, would only move the point at which the box is too short or too tall.

So yearPopup becomes a ListPopupWindow, built once in init by createYearPopup. It gets yearSelector as its anchor, the same TextListAdapter over yearList, and the same drawable_barcode_reason_popup_white_bg resource as background. The drawable now belongs to the window instead of the list, which is what lets its padding count in the height. With that, yearListView, popupWidth and the layout listener have no remaining purpose, and the lazy null check in showYearPopup goes as well.

setModal(true) makes the window focusable, and this is what settles Back and the second tap on the selector. Back reaches the popup and closes it, leaving the activity in place. A tap outside, the selector included, closes the popup and goes no further. The cost is that a scroll of the ranking begun while the list is open is spent on closing the list. I accept that, since it is how drop-downs commonly behave, and the task asks for it.

The opening position needs care with order. ListPopupWindow applies setSelection only while it is showing, so showYearPopup has to call show first and position the list afterwards. The same holds for clearing the divider: getListView has something to return only after show, and a dismissed popup may build a new list view the next time. I therefore clear the divider at every opening. If the theme gives its drop-down lists a divider, the measured height may include those few pixels, which leaves a little spare room and nothing worse.

Take the year 2024 with 2020 on screen. The list starts at 2024, so indexOf of "2020" gives 4. At present, a first opening after the screen is built shows 2024 at the top, and a later one shows whatever offset the list was left at. With the new code, setSelection(4) brings 2020 into view. If every row fits, nothing needs to scroll and the user simply sees them all. With six years of 132 pixels each, the rows need 792 pixels plus padding; the popup takes that when there is room, and becomes a scrolling list of the available height when there is not.

If a device clock were so wrong that selectedYear is missing from yearList, indexOf would return -1. ListView does not scroll to a negative position, so the popup would open without a particular row in view, and no separate branch is needed. Picking a year is deliberately untouched: onYearSelected still parses the string, calls loadTydList with the same arguments and dismisses yearPopup. Tapping the year already on screen still requests it again, which serves as a refresh, and I see no reason to take it away. The comment there does need new wording, because it explains the non-null popup by the old list view.

Outside this screen nothing should change. TydActivity opens it with a plain intent that carries no year or popup setting, and the request made at the end of init keeps its arguments. One thing still has to be checked: getDrawable on a context needs API level 21, so the minimum level of the project must be at least that. It probably is, but the build configuration decides.

A useful test is an instrumented one. It should open the drop-down with the newest year on screen, pick an older year, open it again and assert that this year's row is displayed. It should press Back with the list open and assert that the activity is still running and the list is gone, then do the same with a tap on the selector. It should also compare the popup's width with that of yearSelector at each opening, after changing the selector's width in between. A run in a very short window would pin down that the list stays within the available space and still scrolls to its last year.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of TydInfo rows for one calendar year, which the user picks from a
  * drop-down popup of years. init builds the list adapter, fills yearList from the current year
- * downward, prepares the popup's ListView and asks TydPresenter for the current year's data.
+ * downward, builds the year popup and asks TydPresenter for the current year's data.
+ * Each time the popup opens it takes the selector's width, grows to fit its rows within the space
+ * available and brings the year on screen into view.
  * Picking a year in the popup stores it in selectedYear, requests that year and updates the year
  * label. Results come back through onSuccess2, which replaces the adapter's whole list.
  */
@@ -14,10 +16,8 @@
 import adapter.TextListAdapter;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
-import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,17 +46,16 @@
 
     /**
      * Year strings, newest first, shared by the popup's adapter and by onYearSelected, which maps
-     * a tapped position back to a year.
+     * a tapped position back to a year. showYearPopup goes the other way and looks up the position
+     * of the year on screen.
      */
     private final List yearList = new ArrayList();
 
-    private PopupWindow yearPopup;
     /**
-     * Width of the year selector in pixels, read once after layout and used as the popup width.
+     * The drop-down of years below the year selector. It is built once in init and reused; its
+     * width and scroll position are set again at every opening.
      */
-    private int popupWidth;
-
-    private ListView yearListView;
+    private ListPopupWindow yearPopup;
 
     @Override
     public int getLayoutId() {
@@ -88,43 +87,43 @@
             yearList.add(i + "");
         }
 
-        yearListView = new ListView(activity);
-        yearListView.setBackgroundResource(R.drawable.drawable_barcode_reason_popup_white_bg);
-        yearListView.setDivider(null);
-        TextListAdapter typeAdapter = new TextListAdapter(activity, yearList);
-        yearListView.setAdapter(typeAdapter);
-
-        ViewTreeObserver vto = binding.yearSelector.getViewTreeObserver();
-        // The selector's width is zero until it has been laid out, so it is read in a global
-        // layout callback rather than directly in init.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                popupWidth = binding.yearSelector.getWidth();
-                binding.yearText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        binding.yearSelector.setOnClickListener(v -> showYearPopup(binding, v));
-
-        yearListView.setOnItemClickListener((parent, view, position, id) -> onYearSelected(presenter, binding, parent, view, position, id));
+        yearPopup = createYearPopup(presenter, binding);
+        binding.yearSelector.setOnClickListener(v -> showYearPopup(binding));
 
         presenter.loadTydList("", "", selectedYear + "", "2");
     }
 
-    private void showYearPopup(ActivityTydRankingBinding binding, View v) {
-        // The popup is built on the first tap and then reused, so its width is whatever popupWidth
-        // held at that first tap; its height is 300 pixels.
-        if (yearPopup == null) {
-            yearPopup = new PopupWindow(yearListView, popupWidth, 300);
-            yearPopup.setOutsideTouchable(true);
-        }
-        yearPopup.showAsDropDown(binding.yearSelector);
+    private ListPopupWindow createYearPopup(TydPresenter presenter, ActivityTydRankingBinding binding) {
+        ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.setAnchorView(binding.yearSelector);
+        popup.setAdapter(new TextListAdapter(activity, yearList));
+        // The background belongs to the window, not to the list, so that its padding is counted
+        // when the popup works out its height.
+        popup.setBackgroundDrawable(getDrawable(R.drawable.drawable_barcode_reason_popup_white_bg));
+        // As tall as the rows need; the popup itself limits this to the space around the selector
+        // and scrolls when the years do not all fit.
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        // A modal popup takes the focus, so Back closes it instead of leaving the screen, and a tap
+        // on the selector while it is open closes it without opening it again.
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, view, position, id) -> onYearSelected(presenter, binding, parent, view, position, id));
+        return popup;
+    }
+
+    private void showYearPopup(ActivityTydRankingBinding binding) {
+        // The selector has been laid out by the time it can be tapped, so its width is read here,
+        // at every opening.
+        yearPopup.setWidth(binding.yearSelector.getWidth());
+        yearPopup.show();
+        // The popup has a list view only once it is showing, and may make a new one after it was
+        // dismissed, so the divider and the position are set after each show.
+        yearPopup.getListView().setDivider(null);
+        yearPopup.setSelection(yearList.indexOf(String.valueOf(selectedYear)));
     }
 
     private void onYearSelected(TydPresenter presenter, ActivityTydRankingBinding binding, AdapterView<?> parent, View view, int position, long id) {
         // The list holds only strings made from ints, so parseInt succeeds; yearPopup is non-null
-        // here because the list view is shown only inside the popup.
+        // here because init assigns it and only a tap on one of its rows leads here.
         selectedYear = Integer.parseInt((String) yearList.get(position));
         presenter.loadTydList("", "", "" + selectedYear, "2");
         yearPopup.dismiss();
